When a work gets an exit reminder and the user then clocks out another way, for example in the app, the reminder stays in the notification shade. Its clock button still offers to end the shift. Tapping it probably toggles the work's clock, which would clock the work back in. The same stale reminder also lingers for a work that has since been removed from the work list.

The reminder poll should dismiss exit reminders that no longer match their work's state. Enter reminders should stay untouched, and so should anything the app cannot identify as an exit reminder.

Each poll of this receiver walks the work list. For every work with memo-by-time on that is currently clocked in (`shared.getClickEnter(work_name)`), it checks `isTheTime` and `firedToday`. If both allow it, the receiver posts a notification through `showNotification`. That notification uses the id `work_name.hashCode()`, auto-cancels on tap, and carries a clock action whose label is `R.string.endClock` for exit reminders. Nothing takes the notification down except the user tapping it, the clock action, or a later reminder for the same work posted under the same id. The clock action receives the work name and notification id for exactly that purpose.

The gap is the path where the user clocks out without touching the notification. On the next poll the work fails the `getClickEnter` check and is skipped entirely, so the posted exit reminder survives. It now describes a state that no longer holds. Its action still reads as "end clock", and the clock button receiver probably just flips the work's clock state. If so, the stale action does the opposite of what it says.

Take a concrete case: work "Office" is clocked in and gets its exit reminder at 17:00, and the user clocks out in the app at 17:05. Today the 17:15 poll sees `getClickEnter("Office")` as false, does nothing for Office, and the reminder stays up. Deleted works behave the same way: the work drops out of `AppHelper.getWorkerArray`, the loop never visits it again, and its notification and action outlive it.

The obvious fix would be to cancel `work_name.hashCode()` for every work that is not clocked in. That is wrong, because the id is shared by enter and exit reminders on purpose. The comment in `showNotification` says a new reminder for the same work, in either direction, replaces the last one. A work that is not clocked in is exactly the work that may legitimately be showing an enter reminder. Cancelling by id would wipe that enter reminder on every poll. Walking the work list also cannot reach deleted works.

Another option would be to post exit reminders under a tag so they could be cancelled separately. That breaks the deliberate replacement between enter and exit. It also probably breaks the clock and quick-shift buttons, which most likely cancel by id alone and would no longer find a tagged notification.

So the notification itself should record what it is. In `showNotification` I attach a small extras bundle before `notify` with two values: the work name and a boolean for the direction. The keys are private constants namespaced under the app's package. They live only on posted notifications and are not written to preferences, so no saved data depends on them. This applies to enter reminders too, since the method is shared, but only as extra data. The title, text, actions, id and replacement behaviour stay exactly as they are.

The cleanup then works from the notification side instead of the work side. A new static method reads `getActiveNotifications()` and keeps only notifications whose extras mark them as exit reminders with a work name. As a consistency check, it also requires that the notification was posted under that work's own hash id. It cancels any such notification whose work is no longer in the current work array or is no longer clocked in. The membership test runs first and short-circuits, so `getClickEnter` is never asked about a work that no longer exists. Cancelling uses the notification's own tag and id. Our posts use a null tag, so this matches what `notify(notificationId, ...)` created.

Because the scan starts from what is posted, deleted works are covered naturally. Enter reminders are never touched, because their direction extra is true. If an enter reminder has replaced an exit reminder under the shared id, the extras describe the enter reminder and it is left alone. The reverse holds as well.

Reading posted notifications needs Android 6. Below that, the method returns early and those devices keep today's behaviour. I prefer that to guessing. Without the ability to read what is posted, the only remaining option is cancelling by id, which harms enter reminders.

Notifications posted before this change carry no direction extra. The check on `containsKey` for the direction key makes them count as unknown, so they stay until the user deals with them. That costs nothing and lasts at most one reminder per work.

The cleanup runs at the start of `startNotificationAction`, before the loop posts anything, and it reuses the work array that the loop already fetches. It sits in its own try with the file's usual `catch (Exception ignored) {}`. Without that, a failure in the new scan would reach the outer catch in `onReceive` and suppress the reminders this pass would otherwise post. Running it first also means a work that is clocked in and due for an exit reminder is never cancelled in the same pass, because it still passes `getClickEnter`.

Timing has a limit worth stating in the header comment. The cleanup happens on the 15-minute poll, so a stale reminder can stay visible for up to one interval after clocking out. It also happens only while the chain re-arms, which the finally block in `onReceive` gates on `anyTimeReminderOn`. Dismissing instantly on clock-out would mean hooking the clock paths elsewhere, which is outside this receiver's job. The poll already exists, and this makes it self-correcting.

For the two examples: with the new lines, the 17:15 poll finds the posted notification with id "Office".hashCode(), a direction extra of false and work "Office". The work is still in the array, `getClickEnter("Office")` is false, and the notification is cancelled. The same poll finds an enter reminder for "Shop" with a direction extra of true and skips it, so it stays.

A test should pin down three things. A posted exit reminder for a work that has been clocked out disappears after one `onReceive`. An exit reminder for a work that has been removed from the work list also disappears. An enter reminder for a work that is not clocked in survives the same pass. A fourth case should check that an exit reminder for a work that is still clocked in remains posted.

@@ -6,6 +6,12 @@
  * notification that opens the main activity and carries a clock action handled by
  * `NotificationClockButton`. Enter reminders for quick-shift works also get an action handled by
  * `NotificationQuickShiftButton`.
+ *
+ * Each pass first dismisses exit reminders that no longer apply. A posted exit reminder whose work
+ * has been clocked out, or is no longer in the work list, is cancelled, so its clock action cannot
+ * act on a state it no longer describes. Until the next pass, such a reminder can stay up for up
+ * to one poll interval. The check reads the posted notifications and so needs Android 6 or later;
+ * earlier versions keep every reminder until the user dismisses it.
  */
 package com.dorralix.boot_receiver;
 
@@ -18,6 +24,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import com.dorralix.Analytics.App;
 import com.dorralix.Preferences.MySharedPreferences;
@@ -38,6 +46,12 @@
      * Same 15-minute poll as the enter receiver.
      */
     private static final long POLL_INTERVAL_MS = 15 * 60 * 1000L;
+    /**
+     * Notification extras that record which work a reminder belongs to and whether it is an enter
+     * or an exit reminder, so posted reminders can be told apart later.
+     */
+    private static final String EXTRA_REMINDER_WORK = "com.dorralix.reminder.WORK_NAME";
+    private static final String EXTRA_REMINDER_IS_ENTER = "com.dorralix.reminder.IS_ENTER";
 
     Context context;
     Intent intent;
@@ -62,7 +76,8 @@
 
         // Each work has one notification id, so a new reminder for the same work, enter or exit,
         // replaces the last one. The id is also the request code of the action intents, which
-        // gives each work its own actions.
+        // gives each work its own actions. Because the id does not tell enter from exit, the
+        // direction is also recorded in the notification's extras.
         int notificationId = work_name.hashCode();
 
         NotificationManager notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -122,7 +137,65 @@
                     App.getInstance().getResources().getString(R.string.quickShiftTitle),
                     pButtonQuickShiftIntent);
         }
+        // Record the work and the direction on the notification itself, so a later pass can find
+        // an exit reminder that no longer matches its work's clock state.
+        Bundle reminderExtras = new Bundle();
+        reminderExtras.putString(EXTRA_REMINDER_WORK, work_name);
+        reminderExtras.putBoolean(EXTRA_REMINDER_IS_ENTER, isEnter);
+        notifyBuilder.addExtras(reminderExtras);
         notifyManager.notify(notificationId, notifyBuilder.build());
+    }
+
+    /**
+     * Cancels every posted exit reminder whose work is no longer clocked in or no longer exists.
+     * Enter reminders, and reminders posted without the direction extras, are left alone.
+     */
+    static void dismissStaleExitReminders(Context context, MySharedPreferences shared, String[] work_names) {
+        // Reading posted notifications needs Android 6; earlier versions keep every reminder.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        NotificationManager notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        StatusBarNotification[] posted = notifyManager.getActiveNotifications();
+        for (StatusBarNotification sbn : posted) {
+            String work_name = exitReminderWork(sbn);
+            if (work_name == null) {
+                continue;
+            }
+            // The work-list check comes first, so a removed work is never looked up.
+            if (!containsWork(work_names, work_name) || !shared.getClickEnter(work_name)) {
+                notifyManager.cancel(sbn.getTag(), sbn.getId());
+            }
+        }
+    }
+
+    /**
+     * Returns the work name of a posted exit reminder, or null if the notification is not an exit
+     * reminder posted by `showNotification`.
+     */
+    private static String exitReminderWork(StatusBarNotification sbn) {
+        Bundle extras = sbn.getNotification().extras;
+        if (extras == null || !extras.containsKey(EXTRA_REMINDER_IS_ENTER)) {
+            return null;
+        }
+        if (extras.getBoolean(EXTRA_REMINDER_IS_ENTER)) {
+            return null;
+        }
+        String work_name = extras.getString(EXTRA_REMINDER_WORK);
+        // Only a notification posted under its work's own id counts as that work's reminder.
+        if (work_name == null || sbn.getId() != work_name.hashCode()) {
+            return null;
+        }
+        return work_name;
+    }
+
+    private static boolean containsWork(String[] work_names, String work_name) {
+        for (String name : work_names) {
+            if (work_name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void start() {
@@ -165,6 +238,12 @@
     public void startNotificationAction() {
 
         String[] work_names = AppHelper.getWorkerArray(context);
+        // Clear exit reminders that no longer apply before posting new ones. A failure here must
+        // not hold back this pass's reminders.
+        try {
+            dismissStaleExitReminders(context, shared, work_names);
+        }
+        catch (Exception ignored) {}
         for (int i = 0; i < work_names.length; i++) {
             String work_name = work_names[i];
             if (shared.getMemoByTimeOn(work_name)) {
